The rules for a part's paint readings are written out several times. The four thickness lookups each repeat the same limits, so a changed limit must be made identically in all of them. Resetting a part, and copying stored readings into its slots, are repeated too.

The copies already disagree: clearData on a part that is not the template's own object clears its selection but leaves its readings in place.

Each rule should be stated once. clearData should also wipe the readings of the part it is given, matched in the template or not. All words, colors, image numbers and restored values must stay as they are.

The thickness limits 250, 150, 70 and 0 stand in four functions today: getRecordColor, getMaxWord, getMaxWordColor and getMaxDefectImg. Each is its own if/else chain, and nothing but care keeps them aligned. If someone moves the 150 limit in one and misses another, a reading gets a word from one band and a color from the next, and the compiler has no way to object.

The same pattern shows in how a part is handled. clearAllData and clearData both spell out the reset of the four selection fields, and clearData does it twice, once for the passed part and once for the template part. The positional copy of stored readings into slots is also written twice, once for the cached template and once for the server records, each with its own counter and bounds check.

The reset copies have already drifted, which convinces me this is more than tidiness. In clearData the passed part only loses localCheckedHandClicked and the three defect fields. The walk over localDetectionList happens only for the template part found by id. When both are the same object the result is complete, but when the caller holds a separate object, that object keeps every reading.

Take a part with id 7 held as a separate object, with one slot at 180.0 and color #FEA502, while the template has its own part 7. Today clearData empties the slot of the template's part 7, and the passed object still carries 180.0 and #FEA502 with its selection gone. If the template has no part 7 at all, the method still returns true and no reading is cleared anywhere. Under the new lines the passed object's slot ends with null thickness, null material and null color in both situations.

For the bands I want a single table rather than a set of shared limit constants. Constants would stop the numbers from drifting, but four chains would still have to list the bands in the same order, and the two color functions would still repeat each other. A private enum, with the word, the color and the image number on each band, puts everything that belongs together on one line. One function then decides which band a value falls in.

The chains test both ends of each range, for example below 250 and at least 150. Since the tests run from the top down, the upper end is already settled by the branch before it, so the new when only needs the lower limits. A value of exactly 250 is still the highest band, exactly 150 the second, and exactly 70 the normal one. Zero keeps its own band through the equality test, after the strict greater-than-zero test has failed.

With 180.0, the present functions give #FEA502, 喷漆, #FEA502 and 2. The new ones pick the second band once and read the same four results from it. With 0.0 the present answers are #FEA502, 数据异常, #FEA502 and -2, and those are the values on the last band. With 40.0 both versions give #FF0000, 更换, #FF0000 and 4.

Values outside every band need care, because the four functions do not answer alike. For -5.0 the color functions give null, getMaxWord gives an empty string and getMaxDefectImg gives -1. So I let the band lookup return null and leave each function to supply its own fallback. It would be tempting to add a sixth band for negatives, but a band with a null color would make the color nullable for all of them just to serve a case that means no band applies. The normal band also carries -1 as its image number, so that shared answer is preserved.

getRecordColor is the only one of the four that accepts null. It keeps doing so through a safe call, and a missing thickness still yields a missing color. That matters when readings are restored, because a slot whose stored thickness is null should end up without a color.

For the reset I add one private helper that takes a part and clears its selection and its slots while keeping the slots themselves. clearAllData calls it for every part. clearData calls it for the passed part, then finds the first template part with the same id and resets that too, unless it is the very same object. Only the first match is reset today, because the inner return leaves the method there, and firstOrNull keeps that. The null argument still returns false and every other call still returns true.

The restore is a little less direct, since cached readings are slot objects and server readings are record objects of another type. I could pass the thickness and material of each reading with an index, but then both callers would keep their own loops and counters. Instead the helper takes a list of slot objects, and the server path maps its records to such objects first. That costs a few short-lived objects per part, which is nothing next to the request that has just returned them.

Pairing slots with readings by zip stops at the shorter list, which is what the counter and the size check do now. Suppose a part has two slots and the stored readings are 120.0, 260.0 and 90.0. Both versions put 120.0 with #34C759 in the first slot and 260.0 with #FF0000 in the second, and drop the third. With one reading and two slots, the second slot is left untouched in both. The present listIsValid guards probably only rule out null and empty lists; the helper returns early on null, and an empty list simply produces no pairs.

All public names, parameters and return types stay, and the new pieces are private. DeviceListActivity hands out this class as its view model type, so that keeps compiling. I still have to check which part object reaches clearData from the screen: if it is the template's own, users notice nothing, and if it is a separate object, its readings now disappear along with its selection, which is what clearing a part ought to mean.

A test should pin the band edges for all four functions: 250.0, 249.9, 150.0, 70.0, 69.9, 0.0 and a negative value, plus null for getRecordColor. For clearData it should pass a separate object with a matching id and another with an unknown id, and check that readings are gone while the number of slots stays. For the restore, one case with more readings than slots and one with fewer would hold the positional rule in place for both sources.

@@ -52,6 +52,34 @@
     private val repository = Repository()
 
     private val USER_YCJC_DETECTION_TEMPLATE = "account_ycjc_detection_template_"
+
+    /**
+     * The paint-thickness bands, each with its word, its color and the number getMaxDefectImg
+     * returns for it. The limits are set in of and nowhere else.
+     */
+    private enum class PaintBand(val word: String, val color: String, val defectImg: Int) {
+        SHEET_METAL("钣金", "#FF0000", 3),
+        REPAINTED("喷漆", "#FEA502", 2),
+        NORMAL("正常", "#34C759", -1),
+        REPLACED("更换", "#FF0000", 4),
+        ABNORMAL("数据异常", "#FEA502", -2);
+
+        companion object {
+            /**
+             * Returns null for a negative value, which belongs to no band.
+             */
+            fun of(paintThickness: Double): PaintBand? {
+                return when {
+                    paintThickness >= 250 -> SHEET_METAL
+                    paintThickness >= 150 -> REPAINTED
+                    paintThickness >= 70 -> NORMAL
+                    paintThickness > 0 -> REPLACED
+                    paintThickness == 0.0 -> ABNORMAL
+                    else -> null
+                }
+            }
+        }
+    }
 
     internal fun onActivityCreated(navigator: DeviceListNav) {
         mNav = navigator
@@ -158,56 +186,41 @@
             return false
         }
         template?.partList?.forEach{ part ->
-            part.localCheckedHandClicked = false
-            part.localCheckedDefectId = null
-            part.localCheckedDefectName = null
-            part.localCheckedDefectColor = null
-            if (part.localDetectionList != null
-                && Utils.listIsValid(part.localDetectionList)) {
-                part.localDetectionList?.forEach { detection ->
-                    detection.materialName = null
-                    detection.paintThickness = null
-                    detection.localColor = null
-                }
-            }
+            resetPart(part)
         }
         return true
     }
 
     /**
-     * Resets the passed part, then the template part with the same id, which may be the same
-     * object. The return true inside forEach leaves the whole method at the first id match. The
-     * method returns true whether or not a match exists.
+     * Resets the passed part, then the first template part with the same id when that is another
+     * object. Both lose their selection and their readings. The method returns true whether or
+     * not a match exists.
      */
     fun clearData(partData: AutoPart?): Boolean {
         if (partData == null) {
             return false
         }
-        partData.localCheckedHandClicked = false
-        partData.localCheckedDefectId = null
-        partData.localCheckedDefectName = null
-        partData.localCheckedDefectColor = null
-        if (Utils.listIsValid(this.template?.partList)) {
-            this.template?.partList?.forEach{ part ->
-                if(part.id != partData.id){
-                    return@forEach
-                }
-                part.localCheckedHandClicked = false
-                part.localCheckedDefectId = null
-                part.localCheckedDefectName = null
-                part.localCheckedDefectColor = null
-                if (part.localDetectionList != null
-                    && Utils.listIsValid(part.localDetectionList)) {
-                    part.localDetectionList?.forEach { detection ->
-                        detection.materialName = null
-                        detection.paintThickness = null
-                        detection.localColor = null
-                    }
-                }
-                return true
-            }
+        resetPart(partData)
+        val templatePart = this.template?.partList?.firstOrNull { part -> part.id == partData.id }
+        if (templatePart != null && templatePart !== partData) {
+            resetPart(templatePart)
         }
         return true
+    }
+
+    /**
+     * Clears the selection of the part and the reading of each slot; the slots themselves stay.
+     */
+    private fun resetPart(part: AutoPart) {
+        part.localCheckedHandClicked = false
+        part.localCheckedDefectId = null
+        part.localCheckedDefectName = null
+        part.localCheckedDefectColor = null
+        part.localDetectionList?.forEach { detection ->
+            detection.materialName = null
+            detection.paintThickness = null
+            detection.localColor = null
+        }
     }
 
     /**
@@ -216,53 +229,21 @@
      * falls in the second band, and a negative value gives null.
      */
     fun getRecordColor(paintThickness: Double?): String? {
-        if (paintThickness == null) {
-            return null
-        }
-        if (paintThickness >= 250) {
-            return "#FF0000"
-        } else if (paintThickness < 250 && paintThickness >= 150) {
-            return "#FEA502"
-        }else if (paintThickness < 150 && paintThickness >= 70) {
-            return "#34C759"
-        }else if (paintThickness < 70 && paintThickness > 0) {
-            return "#FF0000"
-        }
-        return if(paintThickness == 0.0) "#FEA502" else null
+        return paintThickness?.let { PaintBand.of(it)?.color }
     }
 
     /**
      * Uses the same bands as getRecordColor; a negative value gives an empty string.
      */
     fun getMaxWord(maxPaintThickness: Double): String {
-        return if (maxPaintThickness >= 250) {
-            "钣金"
-        } else if (maxPaintThickness < 250 && maxPaintThickness >= 150) {
-            "喷漆"
-        }else if (maxPaintThickness < 150 && maxPaintThickness >= 70) {
-            "正常"
-        } else if (maxPaintThickness < 70 && maxPaintThickness > 0) {
-            "更换"
-        }else if (maxPaintThickness == 0.0) {
-            "数据异常"
-        }else ""
+        return PaintBand.of(maxPaintThickness)?.word ?: ""
     }
 
     /**
      * Matches getRecordColor band for band, but takes a non-null value.
      */
     fun getMaxWordColor(maxPaintThickness: Double): String? {
-        return if (maxPaintThickness >= 250) {
-            "#FF0000"
-        } else if (maxPaintThickness < 250 && maxPaintThickness >= 150) {
-            "#FEA502"
-        } else if (maxPaintThickness < 150 && maxPaintThickness >= 70) {
-            "#34C759"
-        } else if (maxPaintThickness < 70 && maxPaintThickness > 0) {
-            "#FF0000"
-        } else if (maxPaintThickness == 0.0) {
-            "#FEA502"
-        } else null
+        return PaintBand.of(maxPaintThickness)?.color
     }
 
     /**
@@ -344,22 +325,27 @@
                 part.localCheckedDefectId = cacheTemplate.localCheckedDefectId
                 part.localCheckedDefectName = cacheTemplate.localCheckedDefectName
                 part.localCheckedDefectColor = cacheTemplate.localCheckedDefectColor
-                if (Utils.listIsValid(cacheTemplate.localDetectionList)
-                    && Utils.listIsValid(part.localDetectionList)) {
-                    var i = 0
-                    cacheTemplate.localDetectionList?.forEach { cacheDetection ->
-                        if (i < part.localDetectionList!!.size) {
-                            part.localDetectionList!![i].paintThickness = cacheDetection.paintThickness
-                            part.localDetectionList!![i].materialName = cacheDetection.materialName
-                            part.localDetectionList!![i].localColor = getRecordColor(cacheDetection.paintThickness)
-                        }
-                        i++
-                    }
-                }
+                restoreReadings(part, cacheTemplate.localDetectionList)
             }
         }
 
         mNav?.loadComplete()
+    }
+
+    /**
+     * Copies stored readings into the part's slots by position and recomputes each color.
+     * Readings beyond the slot count are dropped; slots without a reading are left as they are.
+     */
+    private fun restoreReadings(part: AutoPart, readings: List<AutoPartDetection>?) {
+        val slots = part.localDetectionList
+        if (slots == null || readings == null) {
+            return
+        }
+        slots.zip(readings).forEach { (slot, reading) ->
+            slot.paintThickness = reading.paintThickness
+            slot.materialName = reading.materialName
+            slot.localColor = getRecordColor(reading.paintThickness)
+        }
     }
 
     /**
@@ -407,20 +393,15 @@
                     }
                 }
                 part.localCheckedDefectColor = getWordColor(record.defectId)
-                if (Utils.listIsValid(record.detectionList)
-                    && Utils.listIsValid(part.localDetectionList)) {
-                    var i = 0
-                    // Copies readings by position, as the cache merge does; server readings beyond
-                    // the slot count are ignored.
-                    record.detectionList?.forEach { detection ->
-                        if (i < part.localDetectionList!!.size) {
-                            part.localDetectionList!![i].paintThickness = detection.paintThickness
-                            part.localDetectionList!![i].materialName = detection.materialName
-                            part.localDetectionList!![i].localColor = getRecordColor(detection.paintThickness)
-                        }
-                        i++
-                    }
-                }
+                // Server records have their own type, so they become slot objects first and then
+                // take the same way into the part as cached readings.
+                val readings = record.detectionList?.map { detection ->
+                    val reading = AutoPartDetection()
+                    reading.paintThickness = detection.paintThickness
+                    reading.materialName = detection.materialName
+                    reading
+                }
+                restoreReadings(part, readings)
             }
         }
         mNav?.loadComplete()
@@ -457,17 +438,7 @@
      * negative values both give -1, and exactly 0 gives -2.
      */
     fun getMaxDefectImg(maxPaintThickness: Double): Int {
-        return if (maxPaintThickness >= 250) {
-            3
-        } else if (maxPaintThickness < 250 && maxPaintThickness >= 150) {
-            2
-        }else if (maxPaintThickness < 150 && maxPaintThickness >= 70) {
-           -1
-        } else if (maxPaintThickness < 70 && maxPaintThickness > 0) {
-            4
-        }else if (maxPaintThickness == 0.0) {
-            -2
-        }else -1
+        return PaintBand.of(maxPaintThickness)?.defectImg ?: -1
     }
 
 }
